Coordinates that arrive in an unexpected shape are handled badly. When "lat,lon" text cannot be parsed, every failure gives the same fixed sentence, without the offending text, the half at fault or the underlying number error, and values such as "NaN" are accepted as a position. Restoring a parcelled position fails outright unless its array holds exactly three values.

Parse failures should say what was wrong and keep their cause, still as a RuntimeException starting with today's sentence. Non-finite values should be refused. Positions should be restored at whatever length they were written, null included.

Outside data enters this class in two ways, as text through `from` and as a parcel through the protected constructor, and both deal poorly with anything that is not the expected shape. In `from`, text with fewer than two parts and text with a part that is not a number end in the same sentence, "Cant find proper coordinates to parse". The caught exception is even named `ignored`, and it is not passed on as a cause. Whoever reads the resulting stack trace learns that parsing failed and nothing about why.

Two inputs show it. The text "51.5;-0.12" has no comma, so the split yields one part and the fixed sentence is thrown. The text "51.5,abc" yields two parts, `Double.parseDouble` rejects the second, and exactly the same sentence is thrown. One is a wrong separator and the other a broken longitude, and they call for different corrections by whoever built the text. `RoutingGsonRequest` passes its `coords` text to this method, so a badly composed routing request probably surfaces as this one line.

I keep the sentence as a shared prefix and append the detail. For "51.5;-0.12" the message becomes: Cant find proper coordinates to parse: expected "lat,lon" but got "51.5;-0.12". For "51.5,abc" it becomes: Cant find proper coordinates to parse: longitude "abc" is not a number, with the `NumberFormatException` attached as the cause. When both halves are bad, only the latitude is named, because it is parsed first. That is enough to start from, and collecting several problems into one message would be more machinery than two numbers deserve.

In the second case I quote only the faulty part and not the full text. The other half may be a valid coordinate, and there is no need to carry it into a log when it has nothing to do with the failure. With too few parts there is no half to single out, so the whole text is the only useful evidence and I quote it all. A text such as "51.5," also lands there, since `split` drops trailing empty strings and leaves one part; quoting the text with its comma makes the missing longitude obvious.

There is also a failure that goes unnoticed today. `Double.parseDouble` accepts "NaN" and "Infinity", and turns an overflowing number such as "1e999" into infinity, so "NaN,4.9" currently comes back as a position with a latitude that is not a number. It would then cause trouble somewhere further on, far from the text that produced it. I refuse such values where they are parsed, with a message that the named part is not finite. I do not add a check for degrees out of range: that is a decision about which positions are acceptable, longitudes beyond 180 may be deliberate somewhere, and it is not needed to explain a parse failure.

Both halves need the same treatment, so a small private helper that takes the name of the part and its text is the natural form. Widening the existing `try` block would not do, because a single catch around both calls cannot tell which one failed without extra bookkeeping. I considered throwing `IllegalArgumentException`, which describes the situation better and is still a `RuntimeException`. I stay with plain `RuntimeException` because that is what the method documents today, and the complaint is about the content of the error, not its type. Code that compares the complete message text would notice the longer wording; that is unlikely, but worth a search.

The parcel side fails for a different reason. The constructor calls `readDoubleArray` on the preallocated three-element array, and the platform throws its own `RuntimeException` about array lengths when the stored length differs. Yet the field comment says the getters return 0 for an array that is null or too short, so shorter arrays are an anticipated state. `Segment` builds positions from `curCoordinates`, and if such an array holds only a longitude and latitude pair or the like, the object probably works normally until it goes through a parcel.

Here a better message would be the wrong remedy, since the data is legitimate. `createDoubleArray` reads the same stored form and allocates an array of the stored length, or returns null when null was written. An array holding 51.5 and -0.12 throws under the present constructor; afterwards it comes back with those two values, and by the field comment its altitude reads as 0. Three-element arrays come back as they do now. The preallocated array in the field declaration then has no purpose on this path, and the other constructors should assign their own, so I drop the initializer.

One consequence deserves stating. As I understand the platform, `createDoubleArray` also returns null when the stored length cannot fit in the remaining data, so a damaged parcel may yield a position of zeros where it used to throw. Parcels are short-lived and written by the same class, so I accept that in exchange for restoring every position that could be written.

Tests should pin the two messages above, the presence of a `NumberFormatException` cause for "51.5,abc", and the refusal of "NaN,4.9" and "1e999,4.9". They should also confirm that "51.5,-0.12" and "51.5,-0.12,7" still give latitude 51.5 and longitude -0.12. For the parcel, round trips with arrays of two and three values and with null are the ones to cover, and those need an environment with a working `Parcel`, not plain stubs. The comments on the class, the constructor and `from` describe the old behaviour in part, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Stores a position as a latitude, longitude, altitude array. A static method parses "lat,lon"
- * text into it, and the Parcelable support writes the whole array.
+ * text into it, or says which part of the text is at fault, and the Parcelable support writes the
+ * whole array and restores it at the length it was written with.
  */
 package com.obsatro.mydrive.commons.models.gor;
 
@@ -9,10 +10,15 @@
 
 public class GorCoordinates implements Parcelable {
     /**
+     * Start of every message raised for text that cannot be parsed; the details follow it.
+     */
+    private static final String PARSE_ERROR = "Cant find proper coordinates to parse";
+
+    /**
      * Index 0 is latitude, 1 longitude and 2 altitude; each getter returns 0 when the array is
      * null or too short for its index.
      */
-    private double[] mCoordinates = new double[3];
+    private double[] mCoordinates;
 
     public GorCoordinates(double lat, double lon) {
         // Altitude is fixed at 0 when only latitude and longitude are given.
@@ -20,9 +26,9 @@
     }
 
     protected GorCoordinates(Parcel in) {
-        // Fills the existing three-element array in place, so the parcel is expected to hold
-        // exactly three doubles.
-        in.readDoubleArray(mCoordinates);
+        // Takes the array at whatever length it was written with, or null, since a position can
+        // be built from either and the getters cope with both.
+        mCoordinates = in.createDoubleArray();
     }
 
     public static final Creator<GorCoordinates> CREATOR = new Creator<GorCoordinates>() {
@@ -72,18 +78,34 @@
     /**
      * Splits on commas and parses the first two parts, so "51.5,-0.12" gives latitude 51.5 and
      * longitude -0.12 and any extra parts are ignored; fewer than two parts, or parts that are not
-     * numbers, raise a RuntimeException.
+     * finite numbers, raise a RuntimeException whose message quotes what could not be used.
      */
     public static GorCoordinates from(String latLang) {
         String splits[] = latLang.split(",");
         if (splits.length < 2)
-            throw new RuntimeException("Cant find proper coordinates to parse");
+            throw new RuntimeException(PARSE_ERROR
+                    + ": expected \"lat,lon\" but got \"" + latLang + "\"");
+        double lat = parsePart("latitude", splits[0]);
+        double lon = parsePart("longitude", splits[1]);
+        return new GorCoordinates(lat, lon);
+    }
+
+    /**
+     * Parses one part of a "lat,lon" text. The name tells which part it is and is only used in the
+     * message of the RuntimeException raised when the part is not a finite number.
+     */
+    private static double parsePart(String name, String part) {
+        double value;
         try {
-            double lat = Double.parseDouble(splits[0]);
-            double lon = Double.parseDouble(splits[1]);
-            return new GorCoordinates(lat, lon);
-        } catch (NumberFormatException ignored) {
-            throw new RuntimeException("Cant find proper coordinates to parse");
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(PARSE_ERROR
+                    + ": " + name + " \"" + part + "\" is not a number", e);
         }
+        // parseDouble also accepts "NaN" and "Infinity", which are no place on a map.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new RuntimeException(PARSE_ERROR
+                    + ": " + name + " \"" + part + "\" is not finite");
+        return value;
     }
 }
